Several pieces of logic in MainFragment are written out more than once. These are the permission dialog for both kinds of refusal, the lookup of the location service, the building of the three map markers, the point made from the stored location, and the hand-over of distance and time to the page. The drive route callback also does its drawing, zooming and reporting in one deeply nested block. Please give each of these a single home and make the callback easy to read, so that a later change cannot miss a copy. Behaviour and the public functions must stay as they are.

The duplication here is small in each case, but it is spread over most of what the fragment does. Both refusal callbacks call PermissionUtil.showPermissionDialog with the same long Chinese sentence, so a change of wording has to be made twice. If one copy is missed, the user sees a different text depending on whether the refusal was deniedAskPermission or deniedNoAskPermission, although the comment above them promises one dialog.

The location service is looked up with the same getSystemService call and cast in startLocation and in onDestroyView. The second copy sits inside a let block with an extra pair of parentheses around the cast, which hides the only thing that line is about, namely removeUpdates. I want a private getLocationManager that both places call. I do not want to store the manager in a field, because that would be one more piece of state for the fragment to hold.

The three markers share one recipe: a MarkerOptions with a position, a title and a default pin in some hue. Only the point, the title and the hue differ between the driver marker, the start marker and the end marker. A private addMarker that takes exactly those three values covers all of them. Each caller then reads as the facts that distinguish it, for example "起点" with HUE_GREEN.

I considered letting that helper also remove the previous marker, because setMapMarkerStart and setMapMarkerEnd both do so. The driver marker does not fit, however: it is only created when markerLocation is null, so there is nothing to remove. A parameter for the old marker would be noise in that call, so the removal stays with the two callers. The helper returns Marker?, which matches the nullable fields and adds no new null assertion on what the map library returns.

The route callback is the hardest part to read. Inside one condition it draws the line, moves the camera and then picks a setter on the page. The last step writes path.distance.toInt() and path.duration.toInt() four times, once for each combination of page class and isDriver. I prefer to convert the two values once and pass them to a private sendDistanceAndTime, where only the choice of page and setter remains.

A common interface for OrderDealFragment and OrderDealFragment2 would remove the type check altogether, and it is probably the better shape in the long run. It would mean changing both of those classes, though, and this work belongs to the fragment alone. So the when expression stays, with OrderDealFragment2 still tested before OrderDealFragment. I keep that order deliberately, because it would matter if one class extended the other, and I have no reason to depend on the answer.

The guard of the callback can be inverted into an early return. Today the body runs when errorCode == 1000, path is not null and isAdded is true. The negation is errorCode != 1000, or path == null, or !isAdded, and the short-circuit order is unchanged. Kotlin still smart-casts path to non-null after that return, because it is a local val. The return needs the label setRouteSearchListener, since it leaves the lambda only.

Drawing becomes drawDriveRoute and the camera fit becomes zoomToSpan. drawDriveRoute can call removeDriveRouteOverLay instead of repeating the removal of the old line. That function also sets routeOverlay to null, but the field is assigned the new polyline immediately afterwards, so the end state is the same. One detail of order shifts: the points are converted to LatLng before the old line is removed, not after it. Both steps run in the same callback without a pause, so nothing shows on the map.

It is tempting to turn start and end into points once, before the search begins, and to use them for both the query and the camera. I decide against it. The camera code reads the coordinates from the two events when the answer arrives, while the query reads them when it is sent. If a caller changed an event in between, sharing the points would move the camera somewhere else than today. zoomToSpan therefore receives the events themselves and reads them at the same moment as now.

Take an answer with errorCode 1000, a distance of 1530.8 metres and a duration of 421 seconds, with isDriver false and an OrderDealFragment as the page. The present lines skip the first branch, enter the second and call setDistanceAndTime(1530, 421). Under the new lines the callback passes 1530, 421 and false to sendDistanceAndTime, which reaches the same branch and makes the same call. With errorCode 1001, the present condition is false and the new guard returns, so the page hears nothing in either case.

The page also asks for the driver's own leg, passing false for isDraw, false for isZoomToSpan and true for isDriver. With the same path, both forms leave the route line and the camera alone and call setDistanceAndTimeDriver(1530, 421). If the page is some other fragment, no setter runs. The two conversions now happen for such a page as well, but they have no side effects.

The point built from getLatitude and getLongitude appears in startMove as the target of the animation and in resetMarkerMove as the position to return to. Both mean the latest stored location, so a private getStoredLatLng names it. It must read the values at each call and not remember them, because the stored location can change between a move and a reset. In startMove it is still evaluated after marker.position, as the second element of the list.

Every new function is private, so callers have nothing to adapt to. OrderDealFragment calls initDriverRoute, setMapMarkerStart, setMapMarkerEnd, startMove and resetMarkerMove, among others, and all of them keep their names and parameters. The comments need some care: the remarks on the width of the route line, the 80 px padding and the pages that receive the numbers should move with the code they explain. The note on truncation stays beside the toInt calls.

A test should pin down the hand-over first, since that is where a slip would go unnoticed: each of the two page classes with isDriver true and false, checking which setter receives which two numbers. Next come the three reasons to ignore an answer, each on its own. For the markers it is enough to check title and hue for the driver, start and end pins, and that setting the start twice leaves one start marker. For permission, both refusals should lead to the same dialog text.

@@ -129,18 +129,26 @@
             }
 
             override fun deniedAskPermission(name: String) {
-                PermissionUtil.showPermissionDialog(mContext, "需要访问 \"定位权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+                showLocationPermissionDialog()
             }
 
             override fun deniedNoAskPermission(name: String) {
-                PermissionUtil.showPermissionDialog(mContext, "需要访问 \"定位权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+                showLocationPermissionDialog()
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun showLocationPermissionDialog() {
+        PermissionUtil.showPermissionDialog(mContext, "需要访问 \"定位权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+    }
+
+    private fun getLocationManager(): LocationManager {
+        return mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
     @SuppressLint("MissingPermission")
     private fun startLocation() {
-        val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationManager = getLocationManager()
         val listener = LocationListener { location -> onLocation(location) }
         locationListener = listener
         // Each enabled provider reports every 2000 ms regardless of distance moved; with both on,
@@ -161,8 +169,7 @@
         val latLng = LatLng(location.latitude, location.longitude)
         // The first fix creates the azure driver marker even when auto location is off.
         if (markerLocation == null) {
-            markerLocation = aMap.addMarker(MarkerOptions().position(latLng).title("我的位置")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+            markerLocation = addMarker(latLng, "我的位置", BitmapDescriptorFactory.HUE_AZURE)
         } else if (!isDisAllowAutoLocation) {
             // otherwise the track's latest point moves it (startMove)
             markerLocation?.position = latLng
@@ -189,14 +196,21 @@
         // Only one start marker exists: the old one is removed before the new one is added, and
         // the end marker works the same way.
         markerStart?.remove()
-        markerStart = aMap.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+        markerStart = addMarker(LatLng(latitude, longitude), "起点", BitmapDescriptorFactory.HUE_GREEN)
     }
 
     fun setMapMarkerEnd(latitude: Double, longitude: Double) {
         markerEnd?.remove()
-        markerEnd = aMap.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title("终点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
+        markerEnd = addMarker(LatLng(latitude, longitude), "终点", BitmapDescriptorFactory.HUE_RED)
+    }
+
+    /**
+     * Adds a default pin coloured by [hue], one of the BitmapDescriptorFactory hues. Removing an
+     * older marker is left to the caller.
+     */
+    private fun addMarker(latLng: LatLng, title: String, hue: Float): Marker? {
+        return aMap.addMarker(MarkerOptions().position(latLng).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)))
     }
 
     //司机位置上方的提示
@@ -220,34 +234,57 @@
         // page gets no answer.
         routeSearch.setRouteSearchListener { result: DriveRouteResult?, errorCode: Int ->
             val path = result?.paths?.firstOrNull()
-            if (errorCode == 1000 && path != null && isAdded) {
-                if (isDraw) {
-                    routeOverlay?.remove()
-                    // Only the first path is drawn, 12 px wide, and it replaces the previous route
-                    // line.
-                    routeOverlay = aMap.addPolyline(PolylineOptions().addAll(path.polyline.map { LatLng(it.latitude, it.longitude) })
-                            .width(12f).color(Color.rgb(0x2E, 0x7D, 0xF6)))
-                }
-                if (isZoomToSpan) {
-                    // The camera fits the start and end points with 80 px padding, not every point
-                    // of the route.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder()
-                            .include(LatLng(start.latitude, start.longitude)).include(LatLng(end.latitude, end.longitude)).build(), 80))
-                }
-                // Distance in metres and time in seconds are truncated to Int, so 1530.8 m becomes
-                // 1530. Only OrderDealFragment and OrderDealFragment2 pages receive them, and
-                // isDriver picks the Driver setter.
-                when (val child = childFragment) {
-                    is OrderDealFragment2 -> if (isDriver) child.setDistanceAndTimeDriver(path.distance.toInt(), path.duration.toInt())
-                    else child.setDistanceAndTime(path.distance.toInt(), path.duration.toInt())
-                    is OrderDealFragment -> if (isDriver) child.setDistanceAndTimeDriver(path.distance.toInt(), path.duration.toInt())
-                    else child.setDistanceAndTime(path.distance.toInt(), path.duration.toInt())
-                }
-            }
+            if (errorCode != 1000 || path == null || !isAdded) {
+                return@setRouteSearchListener
+            }
+            if (isDraw) {
+                // Only the first path is drawn.
+                drawDriveRoute(path.polyline.map { LatLng(it.latitude, it.longitude) })
+            }
+            if (isZoomToSpan) {
+                zoomToSpan(start, end)
+            }
+            // Distance in metres and time in seconds are truncated to Int, so 1530.8 m becomes
+            // 1530.
+            sendDistanceAndTime(path.distance.toInt(), path.duration.toInt(), isDriver)
         }
         routeSearch.calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery(RouteSearch.FromAndTo(
                 LatLonPoint(start.latitude, start.longitude), LatLonPoint(end.latitude, end.longitude)),
                 RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, ""))
+    }
+
+    /**
+     * Draws [points] as the route line, 12 px wide, in place of the previous route line.
+     */
+    private fun drawDriveRoute(points: List<LatLng>) {
+        removeDriveRouteOverLay()
+        routeOverlay = aMap.addPolyline(PolylineOptions().addAll(points)
+                .width(12f).color(Color.rgb(0x2E, 0x7D, 0xF6)))
+    }
+
+    /**
+     * Fits the camera to the start and end points with 80 px padding, not to every point of the
+     * route.
+     */
+    private fun zoomToSpan(start: SearchAddressEvent, end: SearchAddressEvent) {
+        val bounds = LatLngBounds.builder()
+                .include(LatLng(start.latitude, start.longitude))
+                .include(LatLng(end.latitude, end.longitude))
+                .build()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80))
+    }
+
+    /**
+     * Hands [distance] in metres and [time] in seconds to the page. Only OrderDealFragment and
+     * OrderDealFragment2 pages receive them, and [isDriver] picks the Driver setter.
+     */
+    private fun sendDistanceAndTime(distance: Int, time: Int, isDriver: Boolean) {
+        when (val child = childFragment) {
+            is OrderDealFragment2 -> if (isDriver) child.setDistanceAndTimeDriver(distance, time)
+            else child.setDistanceAndTime(distance, time)
+            is OrderDealFragment -> if (isDriver) child.setDistanceAndTimeDriver(distance, time)
+            else child.setDistanceAndTime(distance, time)
+        }
     }
 
     fun removeDriveRouteOverLay() {
@@ -289,7 +326,7 @@
         stopMove()
         val move = SmoothMoveMarker(aMap)
         // The path has two points: where the marker stands now and the latest stored location.
-        move.setPoints(listOf(marker.position, LatLng(getLatitude(mContext), getLongitude(mContext))))
+        move.setPoints(listOf(marker.position, getStoredLatLng()))
         // the moving marker is the driver's marker from now on
         marker.remove()
         // The SmoothMoveMarker's own marker takes the old title and becomes markerLocation, so
@@ -309,7 +346,14 @@
     //司机位置回到当前定位
     fun resetMarkerMove() {
         stopMove()
-        markerLocation?.position = LatLng(getLatitude(mContext), getLongitude(mContext))
+        markerLocation?.position = getStoredLatLng()
+    }
+
+    /**
+     * The latest stored location, read anew on each call.
+     */
+    private fun getStoredLatLng(): LatLng {
+        return LatLng(getLatitude(mContext), getLongitude(mContext))
     }
 
     /**
@@ -334,7 +378,7 @@
     override fun onDestroyView() {
         // Updates stop before the map is destroyed, so no late fix reaches onLocation for a
         // destroyed map; the marker animation is stopped as well.
-        locationListener?.let { (mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        locationListener?.let { getLocationManager().removeUpdates(it) }
         stopMove()
         mapView?.onDestroy()
         super.onDestroyView()
